Several jobs in PlayerScreensTest can fail although the app works. They wait for a change on screen and then read the server once, although the app may still be saving. After a track edit, the wait for the new title can even be met by the text just typed into the edit field. Where only the screen or the view-model has announced a change, the check should allow the save to arrive and still demand the exact result, and a failure should say what the server held. Please also cover a renamed list after a new start, and two successive edits of one track.

These tests drive the real shell and then compare what the server holds. The weak point is the moment of that comparison. In several jobs the wait before it looks only at the screen or at the view-model state, and the server is then read exactly once. Nothing in those lines guarantees that the request behind the change has been answered by then.

The discover step shows the pattern. The test waits until `ids` equals 4, 5, 6, 3 and then asserts `serverIds(default)` against the same list. `ids` is local state. If the view-model appends track 3 before the server has stored it, the single read returns 4, 5, 6 and the assertion fails, although the right list would be there a moment later. The guest job has the same shape with 1, 2, 3 and `guestList()`.

The library job has several of these. After `playing(10)` it reads `loadState()` once and expects `activePlaylistId` to be the travel list. After `marked("Вечер")` it reads `playlists()` once and calls `single` on the title, so a list that has not arrived yet ends in an exception instead of a readable mismatch. The final comparison of titles after the delete also follows only a wait on the screen, and so does the empty Default list after the queue shows `Опашка (0)`.

The track edit is worse, because its wait may prove nothing at all. The test types "Chrome Skyline II" into a field, taps save in the dialog and calls `waitFor("Chrome Skyline II")`. `waitFor` relies on `shown`, which uses `onAllNodesWithText`, and that finder also matches the editable text of a field. While the dialog is still open, the typed text satisfies the wait.

With concrete values, suppose the dialog stays open until the save is answered. Under the present lines `waitFor` returns at once because the field holds "Chrome Skyline II", `trackForEdit(5)` may still give "Chrome Skyline" with "Synthwave", and the assertion for "Chrome Skyline II" with "Retro" fails. With the new lines the field does not count, so the wait lasts until the title appears outside a field. The server is then read until it gives the pair "Chrome Skyline II" and "Retro".

I fix the first cause in `waitFor` itself by matching `hasText(text) and !hasSetTextAction()`. A special wait for the edit dialog alone would leave the same trap for the next test that types a title. I leave `shown` as it is, because it also serves negative checks, and there a text left over in a field should still count as shown. The new `waitFor` is stricter than the old one: every node that satisfies it would also have satisfied the old version.

For the second cause I add one helper, `onServer`, which takes the expected value and a suspending read on `MusicRepository`. It polls through `PlaybackHost.runUntil`, the same wait the rest of the class uses. The alternative is to wrap each comparison in its own `runUntil`. That removes the race as well, but a value that never arrives then ends in a bare failed wait, and the reader loses the expected and actual values that `assertEquals` gives today.

That is why `onServer` remembers the last value it read. If the wait fails, it throws an `AssertionError` that names the expected value and the last one, with the original failure as its cause. If the server stays at 4, 5, 6, the message says that it should hold 4, 5, 6, 3 but last gave 4, 5, 6. If the read itself throws and that ends the wait, the exception is kept as the cause. This assumes that `runUntil` throws when its time is up, which it probably does, since the existing waits would otherwise check nothing.

No expected value gets weaker. Each comparison is still full equality, including the order of the ids and titles; only the demand that the value is there on the first read goes away. I change only the places where a change on screen or in the view-model is the sole signal. Where the app itself reports success before the check, a single read remains a fair demand, so I leave checks of that kind alone.

Two reads need a slightly different form when they are repeated. For the new list I filter by title and map `is_discovery_allow`, expecting a list with the single value 0. A list that is still missing then gives an empty list, and polling goes on instead of failing in `single`. For the active list I compare the list id together with the current track id, so the saved state must name both the travel list and track 10.

The rename in the library job currently has no server check at all: the test waits for `marked("Нощ")` and moves on, and the list is deleted further down. I keep the id of the new list before the rename and then require the server to give the title "Нощ" for that id. After the queue is cleared I also assert that `ids` is empty, so the local queue is pinned next to the count on screen and the server's list.

A new case carries the rename across a new start. It renames "Пътуване" to "Нощ", plays track 10 from it and waits until the server holds both the titles and the saved position in that list. Then it releases the view-model and builds a second one. The queue must come back as 9 and 10, and the list with the same id must carry the new title. Releasing before the server has the state would recreate the very race I want to remove, so the wait before the release matters.

The other new case edits one track twice, first the title and then the genre. After the first save the server must give "Chrome Skyline II" with "Synthwave", and after the second "Chrome Skyline II" with "Retro". This shows that the second save does not bring back the old title. Between the two edits the test waits until the heading "Редакция на песента" is gone, because otherwise the first dialog could pass for the second one.

Both new cases reuse labels and tracks that the class already works with, so they should need nothing new from the test server. What still has to be checked is that the player shows the new title outside the field after a save, since the old wait never strictly proved it. If it does not, the stricter `waitFor` will time out there, and that would be a genuine finding about the screen rather than a fault in the test.

@@ -94,7 +94,27 @@
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = PlaybackHost.runUntil { shown(text) }
+    /**
+     * Leaves text fields out, so a field that still holds the typed text does not pass for the
+     * saved one.
+     */
+    private fun waitFor(text: String) = PlaybackHost.runUntil {
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Reads the server until it holds [expected]. The screen may change before the app's request is
+     * answered, so one read right after a change on screen can still get the old value. A failure
+     * names the value that was read last.
+     */
+    private fun <T> onServer(expected: T, read: suspend MusicRepository.() -> T) {
+        var last: T? = null
+        runCatching {
+            PlaybackHost.runUntil {
+                last = runBlocking { repo.read() }
+                last == expected
+            }
+        }.onFailure { throw AssertionError("The server should hold <$expected> but last gave <$last>", it) }
+    }
     /**
      * Taking index 0 keeps the helper from failing when the same text shows more than once.
      */
@@ -152,7 +172,8 @@
         pvm.next()
         playing(6)
         PlaybackHost.runUntil { ids == listOf(4, 5, 6, 3) }
-        assertEquals(listOf(4, 5, 6, 3), serverIds(default))
+        // The queue may show track 3 before the server has stored it.
+        onServer(listOf(4, 5, 6, 3)) { playlistTrackIds(default) }
 
         val saved = ExtraState(shuffle = true, endBehavior = "discover", continueOtherList = true, discoverMode = "prev")
         // Waits until the server has stored both the extras and track 6 before the view-model is
@@ -212,8 +233,9 @@
         desc("Експорт / импорт на списък")
         tap("Изчисти плейлиста")
         waitFor("Опашка (0)")
-        // Clearing empties both the queue count and the server's Default list.
-        assertEquals(emptyList<Int>(), serverIds(default))
+        // Clearing empties the queue count, the queue itself and the server's Default list.
+        assertEquals(emptyList<Int>(), ids)
+        onServer(emptyList<Int>()) { playlistTrackIds(default) }
     }
 
     @Test
@@ -227,8 +249,9 @@
         waitFor("Paper Lanterns")
         tap("Paper Lanterns")
         playing(10)
-        // Playing from another list makes it the active one in the server's saved state.
-        assertEquals(travel, runBlocking { repo.loadState() }.activePlaylistId)
+        // Playing from another list makes it the active one in the server's saved state, together
+        // with the track that plays.
+        onServer(travel to 10) { loadState().let { it.activePlaylistId to it.currentTrackId } }
         desc("Затвори")
         PlaybackHost.runUntil { marked("Пътуване") }
         assertFalse(marked("Default"))
@@ -240,7 +263,9 @@
         tap("Автооткриване")
         tap("Създай")
         PlaybackHost.runUntil { marked("Вечер") }
-        assertEquals(0, runBlocking { repo.playlists() }.single { it.title == "Вечер" }.is_discovery_allow)
+        // Filtering gives an empty list, not an exception, while the new list is still on its way.
+        onServer(listOf(0)) { playlists().filter { it.title == "Вечер" }.map { it.is_discovery_allow } }
+        val evening = st.playlists.single { it.title == "Вечер" }.id
         // Menus are picked by index. The later checks show index 1 reaching the new list and index
         // 0 reaching Пътуване.
         rule.onAllNodesWithContentDescription("Действия за плейлиста")[1].performClick()
@@ -248,6 +273,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Нощ")
         tap("Запази")
         PlaybackHost.runUntil { marked("Нощ") }
+        // The same list carries the new title on the server too.
+        onServer("Нощ") { playlists().single { it.id == evening }.title }
 
         rule.onAllNodesWithContentDescription("Действия за плейлиста")[0].performClick()
         tap("Изчисти песните")
@@ -259,7 +286,63 @@
         // After deleting the active list, Default is marked again and the server keeps only
         // Default and Пътуване.
         PlaybackHost.runUntil { marked("Default") && !shown("Нощ") }
-        assertEquals(listOf("Default", "Пътуване"), runBlocking { repo.playlists() }.map { it.title })
+        onServer(listOf("Default", "Пътуване")) { playlists().map { it.title } }
+    }
+
+    @Test
+    fun renamedListComesBackAsTheActiveOneOnTheNextStart() {
+        // Default holds 4; Пътуване holds 9 and 10.
+        open(4) { val l = createPlaylist("Пътуване").lastId; listOf(9, 10).forEach { addToActivePlaylist(l, it) } }
+        waitFor("Пътуване")
+        val travel = st.playlists.single { it.title == "Пътуване" }.id
+        // Index 0 is the menu of Пътуване, the only list here besides Default.
+        desc("Действия за плейлиста")
+        tap("Преименувай")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Нощ")
+        tap("Запази")
+        waitFor("Нощ")
+        onServer(listOf("Default", "Нощ")) { playlists().map { it.title } }
+
+        tap("Нощ")
+        waitFor("Paper Lanterns")
+        tap("Paper Lanterns")
+        playing(10)
+        // The state has to be stored before the view-model is released.
+        onServer(travel to 10) { loadState().let { it.activePlaylistId to it.currentTrackId } }
+        pvm.release()
+        pvm = PlayerViewModel(app, repo)
+        PlaybackHost.runUntil { !st.loading && st.currentTrackId == 10 && st.playlists.any { it.id == travel } }
+        assertEquals(listOf(9, 10), ids)
+        assertEquals("Нощ", st.playlists.single { it.id == travel }.title)
+    }
+
+    @Test
+    fun secondEditOfATrackKeepsWhatTheFirstOneSaved() {
+        open(4, 5, email = "admin@gg.example")
+        tap("Default")
+        waitFor("Chrome Skyline")
+        tap("Chrome Skyline")
+        playing(5)
+
+        scrollTap("Редактирай")
+        waitFor("Редакция на песента")
+        rule.onNode(hasSetTextAction() and hasText("Chrome Skyline")).performTextReplacement("Chrome Skyline II")
+        inDialog("Запази")
+        waitFor("Chrome Skyline II")
+        // Only the title was changed, so the genre stays as it was.
+        onServer("Chrome Skyline II" to "Synthwave") { trackForEdit(5).let { it.title to it.genre } }
+        // The first dialog must be gone, or it would pass for the second one.
+        PlaybackHost.runUntil { !shown("Редакция на песента") }
+
+        scrollTap("Редактирай")
+        waitFor("Редакция на песента")
+        // The reopened form starts from the saved title.
+        assertTrue(
+            rule.onAllNodes(hasSetTextAction() and hasText("Chrome Skyline II")).fetchSemanticsNodes().isNotEmpty()
+        )
+        rule.onNode(hasSetTextAction() and hasText("Synthwave")).performTextReplacement("Retro")
+        inDialog("Запази")
+        onServer("Chrome Skyline II" to "Retro") { trackForEdit(5).let { it.title to it.genre } }
     }
 
     @Test
@@ -286,10 +369,10 @@
         rule.onNode(hasSetTextAction() and hasText("Chrome Skyline")).performTextReplacement("Chrome Skyline II")
         rule.onNode(hasSetTextAction() and hasText("Synthwave")).performTextReplacement("Retro")
         inDialog("Запази")
+        // The form's field holds this title before the save, so only a title outside it counts.
         waitFor("Chrome Skyline II")
-        val edited = runBlocking { repo.trackForEdit(5) }
         // Reads the edit back from the server rather than from the screen.
-        assertEquals("Chrome Skyline II" to "Retro", edited.title to edited.genre)
+        onServer("Chrome Skyline II" to "Retro") { trackForEdit(5).let { it.title to it.genre } }
 
         scrollTap("Изтрий")
         inDialog("Изтрий")
@@ -334,7 +417,8 @@
         assertEquals(listOf(2), GuestPrefs(app).quickDial(5).map { it.id })
         // On the last track discovery adds the next one to the guest list.
         PlaybackHost.runUntil { ids == listOf(1, 2, 3) }
-        assertEquals(listOf(1, 2, 3), runBlocking { repo.guestList() }.tracks.map { it.id })
+        // The guest's queue may show track 3 before the server has stored it.
+        onServer(listOf(1, 2, 3)) { guestList().tracks.map { it.id } }
         pvm.previous()
         val end = SystemClock.uptimeMillis() + 500
         // Waits 500 ms of uptime so a delayed track change would have time to show; the track must
